When a card is built without one of its views, the matching setter silently does nothing. A missing icon or root view then means no image or dead clicks, with no hint why. A warning should name the missing views once, when the card is built.

The private constructor copies the icon, name, description and root views out of the Builder and stores whatever it gets, including null. Every public setter then checks its view for null and skips the work when the view is absent. That keeps callers safe, but it also hides mistakes. The home fragment builds each card through the Builder and then calls setName, setDesc, setCover and setOnItemClickListener in turn. If one Builder call is forgotten, the card simply shows nothing or never reacts to a tap, and nothing in the log says why.

I considered logging inside each setter, but setters run on every bind, so one missing view would repeat the same warning each time the list refreshes. The constructor is the one moment when the full set of views is known and fixed, because the card never changes its views afterwards. So I check there, once. I also don't want to throw. The file's own header comment promises that a missing view just turns the matching call into a no-op, and callers may depend on building partial cards on purpose. A warning keeps that behaviour and makes it visible. That header comment stays accurate.

The check collects the names of all null fields into one message. A card missing two views then produces one line, not two. When nothing is missing, nothing is logged. The logging uses android.util.Log with a TAG constant, which needs one new import. No public name, setter or Builder method changes, so the fragment's calls compile and behave exactly as before.

For example, take a Builder given only setNameView and setDescView. Today build returns a card whose setCover and setOnItemClickListener quietly do nothing. With the new check, the card behaves the same but logs "Card built without: iconView rootLayout; matching setters will do nothing". A Builder given all four views logs nothing, as today. A test should build cards with none, some and all views and check that the setters still tolerate nulls.

@@ -7,6 +7,7 @@
  */
 package com.android.photo.xjxx.app.aicreate.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 
 // ==================== 按钮区功能卡片辅助类 ====================
 public class AiCreateFunctionCard {
+    private static final String TAG = "AiCreateFunctionCard";
+
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
@@ -57,6 +60,30 @@
         descView = Builder.getDescView(builder);
         rootLayout = Builder.getRootLayout(builder);
         iconView = Builder.getIconView(builder);
+        logMissingViews();
+    }
+
+    /**
+     * A view left out of the Builder turns the matching setter into a silent no-op, so report
+     * every missing view once when the card is built.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (iconView == null) {
+            missing.append(" iconView");
+        }
+        if (nameView == null) {
+            missing.append(" nameView");
+        }
+        if (descView == null) {
+            missing.append(" descView");
+        }
+        if (rootLayout == null) {
+            missing.append(" rootLayout");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card built without:" + missing + "; matching setters will do nothing");
+        }
     }
 
     public static final class Builder {
